The camera permission flow spells out its request dialog twice, and the two copies differ only in the message shown. The `actionBefore` call is also repeated in every branch. A change to how the camera is requested could therefore reach one dialog and miss the other. The request should be described once, with the same dialogs, callbacks, order and request code as today.

When the camera permission has to be asked for, a `when` picks between three dialogs. The rationale branch and the `!isChecked` branch have the same body: call `actionBefore`, show a dialog, and on its button call `actionAfter` followed by `ActivityCompat.requestPermissions` with request code 431. Only the message differs, `permission_camera_info` in one and `permission_camera_new` in the other. The third branch also starts with `actionBefore`, but its button opens app settings and shows a toast. The choice between the dialogs is the interesting part here, and it is buried under the repeated bodies.

I want the shared request dialog in a private function, `showCameraRequestDialog`, which takes the message id and `actionAfter`. The two request branches then become one line each, and 431 is written in one place. The alternative is to let the `when` return only a message id and open a single dialog for all three cases. That would force the button callback to work out again which case it is in, because the settings branch must not request the permission. Keeping that branch separate is clearer.

Moving `actionBefore` out of the branches needs some care. Today `shouldShowRequestPermissionRationale` is evaluated as the first `when` condition, so it runs before `actionBefore`. If I simply put the callback above the `when`, a callback that affects the permission state could change which dialog appears. I therefore store the answer in `showRationale` first, then invoke `actionBefore`, and then branch. `isChecked` is a plain Boolean parameter, so testing it after the callback gives the same answer as before.

Take a rationale of true with `isChecked` false. The present lines run `actionBefore` and show `permission_camera_info`, and the button runs `actionAfter` and requests the camera with 431. The new lines do the same through the helper. With a rationale of false and `isChecked` true, both versions run `actionBefore` once and show `permission_camera_last`, whose button calls `openAppSettings` and then `showToast`. `actionAfter` is not called in that case today, and it must stay that way, which is another reason not to route this dialog through the helper.

No caller should notice a difference: the parameters of `requestCameraPermission` stay as they are, and the new function is private to the file. The request code has to remain 431, since the code that receives the permission result probably compares against it. A test should cover the rationale case and both values of `isChecked` without a rationale, checking the message id and that `actionBefore` runs exactly once before the dialog appears. It should also pin that `actionAfter` precedes the system request in the two request cases, and that the settings case makes no request at all.

@@ -61,25 +61,18 @@
     } else {
         // A rationale is checked first; without one, isChecked picks the branch: false shows the
         // new-request dialog, and true shows the last dialog.
+        val showRationale =
+            ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.CAMERA)
+        // The rationale state is read first, so actionBefore cannot change which dialog is picked.
+        actionBefore.invoke()
         when {
-            ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.CAMERA) -> {
-                actionBefore.invoke()
-                showPermissionDialog(activity, R.string.permission_camera_info, true) {
-                    actionAfter.invoke()
-                    ActivityCompat.requestPermissions(activity, arrayOf(Manifest.permission.CAMERA), 431)
-                }
-            }
-            !isChecked -> {
-                actionBefore.invoke()
-                showPermissionDialog(activity, R.string.permission_camera_new, true) {
-                    actionAfter.invoke()
-                    ActivityCompat.requestPermissions(activity, arrayOf(Manifest.permission.CAMERA), 431)
-                }
-            }
+            showRationale ->
+                showCameraRequestDialog(activity, R.string.permission_camera_info, actionAfter)
+            !isChecked ->
+                showCameraRequestDialog(activity, R.string.permission_camera_new, actionAfter)
             else -> {
                 // This branch never calls requestPermissions; its button opens app settings and
                 // shows the camera rule toast instead.
-                actionBefore.invoke()
                 showPermissionDialog(activity, R.string.permission_camera_last, true) {
                     openAppSettings(activity)
                     activity.showToast(activity.getString(R.string.permission_camera_rule))
@@ -152,6 +145,18 @@
     return dp
 }
 
+// The dialog's button runs actionAfter and then asks the system for the camera.
+private fun showCameraRequestDialog(
+    activity: Activity,
+    messageId: Int,
+    actionAfter: () -> Unit
+) {
+    showPermissionDialog(activity, messageId, true) {
+        actionAfter.invoke()
+        ActivityCompat.requestPermissions(activity, arrayOf(Manifest.permission.CAMERA), 431)
+    }
+}
+
 fun showPermissionDialog(
     activity: Activity,
     messageId: Int,
